The page dots fall out of step with the pager when its adapter gains or loses pages while the selected page stays the same. The old number of dots stays on screen until the next page selection or some unrelated layout. The indicator should show the right number of dots as soon as the adapter reports the change, also after the pager has been given another adapter and reports a selection. An indicator that has left the window should not be kept alive by the adapter, and should be up to date when it returns. Existing callers should need no changes.

The indicator never stores a page count. getCount asks the pager's adapter for getItemCount each time it is called, so the number it returns is always correct. What goes wrong is the timing: a correct count is no use if nothing makes the view measure and draw again after the adapter has changed.

The view asks for that in two places today: onPageSelected in mPageChangeCallback, and attachToViewPager2. Both concern the pager, and neither concerns the adapter's data. The header comment admits as much when it says the count follows adapter changes once the view lays out again. The comment in onPageSelected also expects the count to have moved since the last measure, but it only acts on that when a selection happens to arrive.

Take a pager on page 0 with three pages, whose adapter then inserts two at the end and reports it. getCount would now return 5, but the selection is still 0, so there is probably no onPageSelected call, and the three dots stay. With an observer on the adapter, onItemRangeInserted calls onChanged, which requests a layout and invalidates, and the next pass reads 5. Going the other way, from five pages to two while on page 0, the present code leaves three dots that stand for nothing, and onItemRangeRemoved cures that in the same way.

The cheapest alternative is to have callers attach again after every data change, since attachToViewPager2 already ends in requestLayout and invalidate. That puts the duty on every screen and is easy to forget. I know the view is used from a list adapter's view holder, which passes its pager to attachToViewPager2, and that code is not the natural place to learn that the inner adapter has changed. Listening to the adapter inside the view keeps the call as it is.

RecyclerView.AdapterDataObserver has an empty default for insertions and removals, so overriding onChanged alone would miss precisely the fine-grained notifications. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of pages alone, so they need nothing here. The observer does not touch mCurrent. If a change shifts the selected page, the pager probably reports it through onPageSelected, which stays the only callback that sets the position.

Registration needs care, because an adapter throws when the same observer is registered twice and also when one is unregistered that it does not hold. The pager's current adapter is not a safe record of where the observer sits: somebody may have called setAdapter on the pager in between. I therefore remember the observed adapter in mObservedAdapter and let a single method move the observer. If the adapter is the same it returns at once; otherwise it leaves the old one and joins the new one. Attaching the same pager repeatedly, which a recycled row probably does on each bind, then costs nothing and cannot throw.

Lifetime is the other concern. A registered observer is an inner object of the view, so the adapter would hold the view, and through it the context, for as long as the adapter lives. I register only while the view is in a window and let go in onDetachedFromWindow. That method has to pass null explicitly, since isAttachedToWindow still answers true while it runs. If attachToViewPager2 is called before the view is in a window, nothing is registered at that point, and onAttachedToWindow does it later. Changes made in the meantime go unheard, so onAttachedToWindow also requests a layout and a redraw.

An adapter swapped on the pager after attaching remains partly out of reach, because I know of no ViewPager2 callback for it. The pager does report a selection once it has been populated from a new adapter, so onPageSelected is a good moment to look at the pager's adapter again and move the observer. Until then the view may still listen to the previous adapter, which at worst causes a spare redraw, as the count is always read from the pager. Setting the adapter to null brings no selection, so the dots still wait for another layout in that case.

The header comment has to change with this, since waiting for some later layout is no longer how the count follows the adapter. The signature of attachToViewPager2 and its handling of a null pager stay: with no pager, the observer is simply taken off whatever adapter it was on.

A test should put the view in a window with a three-page adapter, insert two pages without moving the selection, and check that a layout is requested; removal and notifyDataSetChanged deserve the same check. It should also attach the same pager twice, swap the adapter and attach again, and expect no exception. Finally, after the view leaves the window, the adapter's hasObservers should no longer be true on this view's account, and a page added in that time should be counted once the view returns.

@@ -1,8 +1,9 @@
 /*
  * attachToViewPager2 hooks mPageChangeCallback into the pager, and each page selection updates
  * mCurrent and asks for a new measure and redraw. The dot count is read from the pager's adapter
- * at every measure and draw rather than stored, so it follows adapter changes once the view lays
- * out again. Without a pager or an adapter the count is 0.
+ * at every measure and draw rather than stored. While the view is in a window, mDataObserver
+ * listens to that adapter and asks for the same measure and redraw when pages come or go.
+ * Without a pager or an adapter the count is 0.
  */
 package com.norbedex.english.ui.view;
 
@@ -31,10 +32,34 @@
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
+            // A selection is also the first sign of another adapter having been set on the pager.
+            observePagerAdapter();
             // Re-measures as well as redraws, since the page count may have changed since the last
             // measure.
             requestLayout();
             invalidate();
+        }
+    };
+
+    // The adapter mDataObserver is registered with, or null. Kept here because the pager's own
+    // adapter may have been swapped since.
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -66,11 +91,44 @@
         }
         mViewPager = viewPager;
         mCurrent = viewPager == null ? 0 : viewPager.getCurrentItem();
+        observePagerAdapter();
         if (mViewPager != null) {
             mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observePagerAdapter();
+        // Pages may have come or gone while nothing was listening.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not hold on to it.
+        setObservedAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observePagerAdapter() {
+        setObservedAdapter(mViewPager != null && isAttachedToWindow() ? mViewPager.getAdapter() : null);
+    }
+
+    private void setObservedAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     private int getCount() {
